Setting a title on the dialog header does the HTML and link conversion twice, once for the plain title and once for the scrollable one, although the user only ever sees one of them. This runs whenever a dialog step sets its title, so half of the work is wasted for every header that stays with the plain title. Setting a title should only pay for the title that is on show. A hidden title may go without the text until it is shown. Switching to the scrollable title must still show the current title, whichever call comes first.

Today `setTitle` makes two `setText` calls, one for `titleText` and one for `titleScrollableText`. The private `setText` runs `HtmlUtil.convertLineBreaksToHtml` and `HtmlUtil.linkifyHtmlWithLinks` on its argument each time, then hands the result to `TextViewUtil.setText`. One title therefore costs two conversions and two text updates. Only one of the two views is meant to be on show, because `makeTitleScrollable(true)` hides the plain title and shows the scrollable one.

The conversion is probably the expensive part, since it has to build HTML and look for links, and it most likely runs on the main thread while a dialog step is being put on screen. The dialog fragments call `setTitle` with their step's title, so the duplicated work recurs with every step that does so. Some of them follow it with `makeTitleScrollable(data.accessibilityMode)`, which does nothing when that value is false, so the text in the scrollable view is then never displayed.

The simplest fix would be to convert once and hand the same result to both views. That saves one conversion but still updates a hidden view, and it would put one result object into two text views. Whether that is safe depends on what the conversion returns and on what `TextViewUtil.setText` does with it. I prefer to leave the hidden view alone until it is needed, because then both the conversion and the text update disappear, and each view still receives its own converted result.

The difficulty is the order of calls. When `setTitle` comes first, the header does not yet know whether the scrollable title will be wanted. So `setTitle` fills the plain title and remembers the unconverted string in `pendingScrollableTitle`. `makeTitleScrollable(true)` converts that string into the scrollable view just before the visibility changes, then clears it, so a second `makeTitleScrollable(true)` does not convert again. When the switch comes first, `titleText` is already `GONE`, and `setTitle` writes straight to the scrollable view. In that branch I also clear the pending string, so that an older title can never overwrite a newer one.

To decide which title is on show I use the test that `accessibilityFocus` already makes, namely whether `titleText.visibility` is `View.VISIBLE`. Moving it into `isPlainTitleShown` means that the view that gets the text and the view that gets accessibility focus follow one rule. A separate boolean flag would be a second record of the same fact and could drift away from the real visibility.

Take `setTitle("Breathe")` on a header that starts with the plain title and never switches. Under the present lines "Breathe" is converted twice and both views hold it. With the new lines it is converted once, for `titleText`, and the pending string is "Breathe". If `makeTitleScrollable(true)` follows, "Breathe" is converted a second time and the scrollable view shows it, so this order costs two conversions, just as it does now. If `makeTitleScrollable(true)` comes first, the new lines convert only once, for the scrollable view.

One difference can be noticed from outside: `titleScrollableText` does not hold the title before the switch, and `titleText` does not receive titles that are set after it. It still has to be checked that no other code reads the text of the hidden view directly or changes these visibilities itself. `A11YUtil.markAsHeading(titleText)` keeps running on every `setTitle`, so the heading mark does not depend on the branch. The comment at the top of the file says that the title is written into both views, so it has to change as well.

Tests should pin down both orders of `setTitle` and `makeTitleScrollable(true)`, and check that the visible view holds the title in each. They should also set two titles before the switch and expect the second one, set a new title after the switch and expect it in the scrollable view, and confirm that `makeTitleScrollable(false)` leaves the plain title in place with its text.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog header with a title, an optional subtitle line, a next button and an undo
- * button. The title text is written into two text views, a plain one and a scrollable one.
+ * button. The title has two text views, a plain one and a scrollable one. Only the one on show is
+ * given the text, because each setText call repeats the HTML and link conversion. A title that is
+ * set before the switch to the scrollable view is handed over when the switch happens.
  * makeTitleScrollable chooses which of the two is shown, and accessibilityFocus follows that
  * choice. The next button's listener and its visibility are set by separate calls, so they can be
  * set in either order. The init block must inflate and bind the views before any setter touches
@@ -40,6 +42,10 @@
     @BindView(R.id.dialog_header_undo)
     lateinit var buttonUndo: ImageView
 
+    // The unconverted title that the hidden scrollable view has not received yet, or null when
+    // there is nothing to hand over.
+    private var pendingScrollableTitle: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_header_view, this)
         ButterKnife.bind(this)
@@ -59,11 +65,25 @@
                 .append("($subtitle)", RelativeSizeSpan(SUBTITLE_FONT_PROPORTION))
         }
 
-        setText(titleText, spanny.toString())
-        setText(titleScrollableText, spanny.toString())
+        val text = spanny.toString()
+        if (isPlainTitleShown()) {
+            // The scrollable title may never be shown, so its conversion waits for
+            // makeTitleScrollable.
+            setText(titleText, text)
+            pendingScrollableTitle = text
+        } else {
+            // The switch to the scrollable title is one-way, so the plain title stays hidden and
+            // needs no text.
+            setText(titleScrollableText, text)
+            pendingScrollableTitle = null
+        }
         A11YUtil.markAsHeading(titleText)
     }
 
+    private fun isPlainTitleShown(): Boolean = titleText.visibility == View.VISIBLE
+
+    // Converts the text anew on every call, so call it only for a title that is on show or about
+    // to be shown.
     private fun setText(textView: TextView, text: String) {
         TextViewUtil.setText(
             textView,
@@ -74,6 +94,10 @@
     fun makeTitleScrollable(scrollable: Boolean) {
         // Passing false does nothing, so the switch to the scrollable title is one-way.
         if (scrollable) {
+            // Hand over a title that was set while the scrollable view was hidden.
+            pendingScrollableTitle?.let { setText(titleScrollableText, it) }
+            pendingScrollableTitle = null
+
             titleText.visibility = View.GONE
             titleScrollableText.visibility = View.VISIBLE
         }
@@ -97,7 +121,7 @@
     fun accessibilityFocus() {
         // The plain title is hidden only after makeTitleScrollable(true), so focus lands on
         // whichever title the user can see.
-        if (titleText.visibility == View.VISIBLE) {
+        if (isPlainTitleShown()) {
             A11YUtil.requestAccessibilityFocus(titleText)
         } else {
             A11YUtil.requestAccessibilityFocus(titleScrollableText)
